The camera preset codec handles its per-coordinate optionals in an awkward way. The reader repeats null-to-zero ternaries inside nested ternaries. The writer loops over a throwaway Float array whose null entries stand for absent flags. The two directions should read as plain mirrors of each other, with exactly the same bytes on the wire.

The preset carries the free camera's x, y and z and its pitch and yaw as five separate optional floats. On read, each coordinate is turned into a float with a hand-written `x == null ? 0F : x`, and there are five of these packed into two long constructor arguments. On write, the code builds either `new Float[3]` or a filled array, then iterates it, so a null array entry becomes a false presence flag. That trick works, but a reader has to notice that a freshly allocated Float array is all nulls to see that the null branch writes three absent flags. The loop also hides the fact that the writer emits exactly the fields the reader consumes.

On the read side I want the standard library's `Objects.requireNonNullElse(x, 0F)`. It states "absent counts as 0" once per coordinate without repeating the variable, and it needs the one new import of java.util.Objects. The outer checks such as `x == null && y == null && z == null ? null : ...` stay as they are, so an all-absent position or rotation still gives null. On the write side, the position and rotation go into locals and each coordinate gets its own `OPTIONAL_FLOAT_LE.write(b, position == null ? null : position.x())`. The result of that conditional is a boxed Float and the null branch is a literal, so nothing is unboxed and no null pointer is possible. I could have extracted a small helper that writes an optional triple, but five explicit writes line up one to one with the five reads above. That matches how the rest of this codec is written.

The bytes must not change. A position of (1, 2, 3) still writes three true flags, each followed by its little-endian float. A null position still writes three zero bytes, and a null rotation writes two. Reading x = 1.5 with y and z absent still yields Position3f(1.5, 0, 0), and reading all three absent still yields null. The comment above the write loop speaks of null array entries, so it has to be reworded.

A round-trip test should pin down three cases: a preset with a full position and rotation, one with both null, and one read with only some coordinates present. In each, the encoded bytes and the decoded record should match what the current code gives.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -186,16 +187,22 @@
         // position stays null. An audio listener byte of 1 maps to true and any other present
         // value to false.
         return new CameraPreset(name, aimAssist, parent,
-                x == null && y == null && z == null ? null : new Position3f(x == null ? 0F : x, y == null ? 0F : y, z == null ? 0F : z),
-                pitch == null && yaw == null ? null : new Position2f(pitch == null ? 0F : pitch, yaw == null ? 0F : yaw),
+                x == null && y == null && z == null ? null
+                        : new Position3f(Objects.requireNonNullElse(x, 0F), Objects.requireNonNullElse(y, 0F), Objects.requireNonNullElse(z, 0F)),
+                pitch == null && yaw == null ? null : new Position2f(Objects.requireNonNullElse(pitch, 0F), Objects.requireNonNullElse(yaw, 0F)),
                 radius, entityOffset, audioListener == null ? null : audioListener == 1);
     }, (b, v) -> {
         STRING.write(b, v.name());
         STRING.write(b, v.parent());
-        // A null position writes three absent flags through the null array entries; otherwise each
+        // A null position writes three absent flags and a null rotation two; otherwise each
         // coordinate is written as present.
-        for (final Float value : v.position() == null ? new Float[3] : new Float[]{v.position().x(), v.position().y(), v.position().z()}) OPTIONAL_FLOAT_LE.write(b, value);
-        for (final Float value : v.rotation() == null ? new Float[2] : new Float[]{v.rotation().x(), v.rotation().y()}) OPTIONAL_FLOAT_LE.write(b, value);
+        final Position3f position = v.position();
+        OPTIONAL_FLOAT_LE.write(b, position == null ? null : position.x());
+        OPTIONAL_FLOAT_LE.write(b, position == null ? null : position.y());
+        OPTIONAL_FLOAT_LE.write(b, position == null ? null : position.z());
+        final Position2f rotation = v.rotation();
+        OPTIONAL_FLOAT_LE.write(b, rotation == null ? null : rotation.x());
+        OPTIONAL_FLOAT_LE.write(b, rotation == null ? null : rotation.y());
         // Seven zero bytes are the absent flags of the seven optionals the reader skips between
         // the rotation and the entity offset.
         b.writeZero(7);
